Submitting an empty or whitespace-only OTP on the Taltania linking flow still sends a verification request that cannot succeed. The user should get the existing invalid-OTP message straight away, with no request made and no failed verification tracked. Recognised OTP errors must also be visible when no countdown is present. Today their text is silently dropped in that case, leaving the user without any explanation.

`showMessage` takes whatever code it is given, reads the mobile number and goes directly into `onMain` to call `verifyOtpRepository.verifyOtp`. Nothing looks at `code` first. The verify screen passes the text of its OTP input as it stands, so an empty box or a few spaces becomes a network round trip whose only reasonable outcome is a rejection. The app already has a suitable text for this, `R.string.auth_invalidOtpMessage`, so the user can be told at once.

Showing that text reliably needs a second look at how OTP messages reach the screen. When `errorText` is not blank, the present code only copies it into the timer through `timer.value?.let`. If `timer.value` is null, nothing happens: neither `mutableTimer` nor `_generalError` changes. A local check that relied on the same lines could therefore reject a blank code and say nothing, which is worse than sending it. I want one place that puts the message on the timer when there is one and on the general error otherwise, and both the blank check and the existing error handling should use it.

I considered building an error object and passing it to `handleOtpError`, but that would mean inventing a server failure that never happened. That method probably also tracks a failed verification, which would be misleading when nothing was sent. A small private helper that takes only the text avoids both problems. I also keep the check to `isBlank()` and do not test for a length or for digits, because the code format belongs to the server and a wrong guess here would block valid codes. A non-blank code is passed on exactly as typed, including any surrounding spaces.

With `code` equal to `"   "`, the present lines start a verification request. Under the new lines `showMessage` returns before `onMain`, and the invalid-OTP text lands in the `message` of the current timer value, or in `_generalError` if there is no timer value. With `code` equal to `"123456"`, the request goes out as before. For a server error that has a mapped text while `timer.value` is null, the present result is no visible change, whereas the new result is `TextContent(errorText)` on the general error. An error with blank `errorText` still shows `error.message` there.

The header comment has to follow, since it says that every call is sent and that known OTP errors always go on the timer message. Tests should pin down that `""` and `"   "` never reach the verify use case, that the message lands on the timer when it holds a value and on the general error when it does not, and that a non-blank code is still sent unchanged. It still has to be checked that the verify screen does not start a progress indicator of its own before calling `showMessage`, because a blank code now produces no request that would end it.

@@ -1,11 +1,12 @@
 /*
  * Drives an OTP flow that links an account to a mobile number. showLoading requests a code for the
  * number in mobileNumberField, and showMessage verifies the entered code; both use a fixed country
- * code. Each reads and trims the field when called, then sends it through a use case whose result
- * passes handleErrorAndEmptyBody before collect. Verification failures, and request failures when
- * loading is false, go to handleOtpError. That method puts known OTP errors on the timer message
- * and all other errors on the general error. otpReference is shared state that the verify call
- * depends on.
+ * code. A blank code is answered with the invalid-OTP message and is never sent. Otherwise each
+ * reads and trims the field when called, then sends it through a use case whose result passes
+ * handleErrorAndEmptyBody before collect. Verification failures, and request failures when loading
+ * is false, go to handleOtpError. That method puts known OTP errors on the timer message, or on
+ * the general error when the timer holds no value, and all other errors on the general error.
+ * otpReference is shared state that the verify call depends on.
  */
 package sg.com.brilalor.spservices.viewmodel.greenup
 
@@ -92,6 +93,11 @@
 
     //verifyOTP
     override fun showMessage(code: String) {
+        // A blank code can never be verified, so the user is told without a request.
+        if (code.isBlank()) {
+            showOtpErrorText(stringProvider.getString(R.string.auth_invalidOtpMessage))
+            return
+        }
         val mobileNumber = mobileNumberField.value.toString().trim()
         onMain {
             verifyOtpRepository.verifyOtp(
@@ -136,15 +142,24 @@
         }
 
         if (errorText.isNotBlank()) {
-            // When the timer holds no value, the mapped text is not shown anywhere.
-            timer.value?.let {
-                mutableTimer.value = it.copy(
-                    message = errorText
-                )
-            }
+            showOtpErrorText(errorText)
         } else {
             _generalError.value = TextContent(error.message)
         }
     }
 
+    /**
+     * Shows the text on the timer message, or as a general error when the timer holds no value.
+     */
+    private fun showOtpErrorText(errorText: String) {
+        val currentTimer = timer.value
+        if (currentTimer != null) {
+            mutableTimer.value = currentTimer.copy(
+                message = errorText
+            )
+        } else {
+            _generalError.value = TextContent(errorText)
+        }
+    }
+
 }
